When fetching a page of store appointments fails, the caller only gets onFail() with no argument. A broken connection, a reply that cannot be parsed, a reply without data and an exception thrown by the caller's own onSuccess all look the same, so a screen cannot choose between offering a retry, showing an empty state and flagging a fault.

Let callers that want it learn which of these four cases occurred, just before onFail() arrives. This must be opt-in: existing callbacks keep compiling and receive the same calls as today, and the request stays unchanged.

The subscriber has two routes to failure, and both end in the same bare call. onSafeError calls listener.onFail() when the stream breaks, and onSafeNext calls it at the bottom when nothing was delivered. The Throwable in the first route goes to super.onSafeError and no further, while the exception in the second is only printed. By the time the caller hears anything, the one fact that would help it choose a response has been dropped.

The second route is itself a mix. If gson.fromJson throws, control goes to the catch and on to onFail(). If parsing works but the bean or its data is null, the condition is false and control falls through to the same place. There is also a third way in that is easy to miss: listener.onSuccess runs inside the try, so a RuntimeException thrown by the caller's own handler is caught as well, and onFail() follows an onSuccess that had already started. Labelling everything that reaches the catch as a parse failure would therefore be wrong.

I want the reason to be available without disturbing anyone who implements Callback today. Adding an abstract method to Callback would break every implementer, and changing the signature of onFail() would do the same. A default method would avoid that, but it relies on a language level and a platform setup that I would have to check first. A sub-interface, DetailedCallback, with a single onFailReason method needs neither. A caller opts in by implementing it, and buildSubscriber still accepts it because it is a Callback.

I also want onFail() to keep arriving for opted-in callers, after the reason. If the reason replaced it, an implementer would still have to write an onFail() body that never ran, which invites mistakes. With both calls, onFail() remains the place for shared work such as stopping a spinner, and onFailReason only records or picks the message. The order is worth fixing in the interface comment, because a caller will probably store the reason and read it in onFail().

For the values, a small enum, FailReason, suits better than passing the Throwable, since the missing-data case has no exception at all. STREAM_ERROR covers onSafeError. UNREADABLE covers a response Gson cannot map. NO_DATA covers a response that maps to null or has null data, and an empty string belongs there too because Gson returns null for it. HANDLER_ERROR covers an exception out of onSuccess. In onSafeNext I can follow progress with one local variable: it starts as UNREADABLE, becomes NO_DATA once fromJson has returned, and becomes HANDLER_ERROR immediately before onSuccess is called. Whatever stage is interrupted, the variable already holds the right answer, and the try can keep its present shape.

Take the response {"data":null}. At present the bean is created, its data is null, the condition fails and the caller gets onFail() alone. With the new lines a DetailedCallback gets onFailReason(NO_DATA) and then onFail(), while a plain Callback still gets only onFail(). Now take the response <html>, as a proxy might return. At present fromJson throws, the trace is printed and onFail() is called, which is indistinguishable from the first case. With the new lines the variable is still UNREADABLE when the exception is caught, so the opted-in caller hears that before onFail().

I could move onSuccess out of the try so that a faulty handler no longer triggers onFail(). That would change what existing callers receive and might turn a swallowed exception into a crash, so I leave it alone and simply name the case. The two null checks around onFail() can become one helper, reportFailure, which returns early for a null listener and does the instanceof check in a single place. One consequence to accept is that an onFailReason that throws prevents the onFail() after it; I see no reason to shield callers from that here.

Nothing on the request side needs to move. QueryStoreApptInterceptor calls buildObservable with a null callback and maps the string itself, so it never goes through this subscriber and gets what it gets today. The opening comment does need a further sentence, since it describes all failures as falling back to onFail and should say that the cause can now be told apart.

A test should drive the subscriber with a recording DetailedCallback and pin the exact sequence of calls for each of the four reasons, including an empty string giving NO_DATA. The HANDLER_ERROR case should assert that onSuccess is entered first and that the reason and onFail() both follow. A good response should produce onSuccess and nothing else. The same inputs against a plain Callback should show only the calls made today, and a null listener should pass through every path quietly.

@@ -2,7 +2,8 @@
  * Fetches a page of store appointments and hands the parsed payload to a callback. buildObservable
  * passes storeId, pageIndex and apptType straight to the repository. The subscriber maps the whole
  * response string onto StoreApptBean with Gson and calls onSuccess with its data. Stream errors,
- * parse errors and a null data field all fall back to onFail.
+ * parse errors and a null data field all fall back to onFail. A listener that implements
+ * DetailedCallback is also told which kind of failure it was, just before onFail.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -34,23 +35,26 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFailure(listener, FailReason.STREAM_ERROR);
             }
 
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
+                // Always names the failure that applies if the current step goes no further.
+                FailReason reason = FailReason.UNREADABLE;
                 try {
                     Gson gson = new Gson();
                     // No status field is checked here; success depends only on data being present
                     // after Gson maps the full response.
                     StoreApptBean storeApptBean = gson.fromJson(s, StoreApptBean.class);
+                    reason = FailReason.NO_DATA;
                     // Gson returns null for empty input, so an empty response string also ends in
                     // onFail.
                     if (storeApptBean != null && storeApptBean.data != null) {
                         if (listener != null) {
+                            // An exception thrown by onSuccess is caught below as well.
+                            reason = FailReason.HANDLER_ERROR;
                             listener.onSuccess(storeApptBean.data);
                         }
                         return;
@@ -58,11 +62,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFailure(listener, reason);
             }
         };
+    }
+
+    private static void reportFailure(Callback listener, FailReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onFailReason(reason);
+        }
+        listener.onFail();
     }
 
     /**
@@ -80,4 +92,23 @@
         void onSuccess(StoreApptBean.Data data);
         void onFail();
     }
+
+    /**
+     * Optional extension for callers that treat the kinds of failure differently. onFailReason is
+     * called right before onFail, which still arrives for every failure.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailReason(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** The request stream ended with an error. */
+        STREAM_ERROR,
+        /** The response could not be mapped onto StoreApptBean. */
+        UNREADABLE,
+        /** The response was empty or carried no data. */
+        NO_DATA,
+        /** The data arrived, but the listener's own onSuccess threw an exception. */
+        HANDLER_ERROR
+    }
 }
